The prepaid charges step of the working-holiday cancellation claim only ever handles the first insured person. If a claim covers several people, nobody else's charges can be seen, added, changed or removed here, although the continue button already counts everyone's items.

When there is more than one insured person, let the user choose whose charges are shown and edited, and show at a glance who already has some. A person without charges must get an empty list. The choice should survive rotation. Claims with one person should look as they do today, and the rule for continuing stays the same.

The screen fixes its subject once. In `onViewCreated` it takes the view model's insured persons, calls `CollectionsKt.first` on them and stores the result in `person`. Nothing in that setup offers another choice, so for a claim with two travellers the second one simply has no place on this screen.

The button logic already thinks in terms of everybody. `updateNextButton` receives a map keyed by `InsuredPerson`, looks up only the current person to fill the list, but enables the button as soon as any entry has items. The data is therefore per person already, and the gap lies purely in the screen.

Take two persons A and B and a map holding only B with two items. Under the present lines the lookup for A gives null, the list keeps whatever it had, which is nothing on first display, and the button is enabled. The user can continue on the strength of items that the screen never shows. With the new lines the row reads "1" and "2 ✓", and choosing 2 lists both items.

I considered walking through the persons with the continue button, one after another. That would change what `onContinue` means in practice: the parent fragment implements that callback and today hears from it on the first press. It would also force a user whose claim concerns one traveller to press past everyone else. A direct choice leaves the callback exactly as it is.

For the choice itself I want radio buttons, since exactly one person is selected at any time and the widget announces that state to accessibility services without extra text. Each carries the person's position in the list, formatted for the device locale. A name would be friendlier, but how a person's name should be presented is a decision for wherever that is done in the rest of the flow. A position needs no translated text and is a sound start. A check mark after the number tells who already has charges.

The row has to sit above the existing content. I would rather not depend on how the inflated layout arranges its children, so `onCreateView` wraps what the base class returns in a vertical `LinearLayout`, with the row on top and the old content taking the remaining height. The wrapper inherits the layout parameters the content was inflated with, so it occupies the same place in its container. This assumes the base class returns the inflated root from `onCreateView`, with parameters from the container; it probably does, but that needs checking. The row scrolls sideways, so a large family does not squeeze the buttons.

Switching persons exposes a trap in `updateNextButton`: a missing entry leaves the adapter's items alone. That is harmless while the person never changes, but after a switch it would leave A's charges on display under B, and a tap on remove would then call the view model with B and an id belonging to A. The list has to be emptied on every switch.

I could pass an empty collection to `setItems`, but a new `ExpenseEntry` already gives the right state: today's first display for a person without an entry relies on an adapter that was never given items. So the adapter stops being a final field and gets built by one method that also sets the occurrence type, the order options and the callbacks. That method runs for each new view and for each change of person. The one assumption is that the list view accepts a second adapter during its life, which is probably the case and worth trying on a device.

The second example shows this. A has one item, B has no entry. Today there is only A's single item to look at. With the new lines, choosing 2 attaches a fresh adapter, the lookup for B gives null, and the list is empty; the button stays enabled because A's entry still has an item. Choosing 1 again builds another adapter and fills it from A's entry.

The callbacks themselves need no new logic. They read `person` when they are invoked, not when they are attached, so adding, removing and reopening an item all act on whoever is selected at that moment. On a switch I also run `updateNextButton` with the live data's current value, because the map has not changed and the observer would stay silent. If no map has been published yet there is nothing to show, and the observer will deliver it later.

The selection is kept as a position. A field covers the case where the same fragment instance gets a new view, and `onSaveInstanceState` with a read in `onCreate` covers rotation. I turn off state saving for the button row itself, because the ids that `RadioGroup` hands out are generated and could match a different button after a restart; the stored position is the single source of truth. If that position no longer fits the list, the screen falls back to the first person. An empty list still fails in `CollectionsKt.first` with the same exception as before.

For a single person the row is built but hidden, so it takes no height and the screen keeps its present look. Always building it means `updatePersonButtons` can address the children by index without a special case. Choosing the button that is already selected does nothing, which avoids rebuilding the list for no reason.

One side effect deserves mention: when the view is recreated for the same fragment instance, the adapter is now new as well. Its items come back through the observer, which gets the current map as soon as the view is active, so a person with an entry sees the same list. A person whose entry has vanished in the meantime sees an empty list instead of leftovers. Within one view and one person, a missing entry still leaves the items as they are.

A test should pin down the switch above all: with items for A and no entry for B, selecting the second button must show no items, and adding from there must open the dialog for B. Further cases are that removing an item after a switch reaches the view model with the selected person, that the check mark follows the map, that the row is gone for one person, that the second person is still selected after recreation, and that a stored position beyond the end of the list selects the first person. The enabled state of the continue button should be asserted before and after a switch, since it must not depend on who is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the irrecoverable prepaid charges of one insured person in the working-holiday
- * cancellation claim flow, and lets the user continue once any person has items. It shares
+ * Shows and edits the irrecoverable prepaid charges of the insured persons in the working-holiday
+ * cancellation claim flow, one person at a time, and lets the user continue once any person has
+ * items. With several insured persons, a row of numbered buttons picks whose items are shown. It shares
  * ClaimTravelCancellationViewModel with its parent fragment and ClaimFlowViewModel with its
  * grandparent, so claim state is held outside this screen. The adapter's callbacks open
  * IrrecoverablePrepaidChargesItemModal to add or edit an item, or remove one through the view
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +48,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -54,12 +60,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimCancellationStep2Fragment extends BaseFragment<ClaimTravelCancellationViewModel, WorkingHolidayCancellationStep3Binding> {
-    /**
-     * The insured person whose items this screen lists and edits; set in onViewCreated to the
-     * first of the view model's insured persons, and every callback throws the
-     * uninitialized-property exception if it is read before then.
+    private static final String STATE_PERSON_INDEX = "person_index";
+    /**
+     * The insured person whose items this screen lists and edits; set in onViewCreated and changed
+     * by selectPerson, and every callback throws the uninitialized-property exception if it is
+     * read before then.
      */
     private InsuredPerson person;
+    /**
+     * Position of the selected person in insuredPersons; kept in the saved instance state.
+     */
+    private int personIndex;
+    /**
+     * The view model's insured persons, as they were when the current view was created.
+     */
+    private List<InsuredPerson> insuredPersons;
+    /**
+     * Holds one button per insured person, in the order of insuredPersons.
+     */
+    private RadioGroup personSelector;
     /**
      * Expense categories from the order options, kept only when their claim type id matches the
      * working-holiday cancellation category.
@@ -67,9 +86,9 @@
     private List<Category> categories;
     private ClaimFlowViewModel claimFlowViewModel;
     /**
-     * Created once per fragment instance and attached to the current view's list in onViewCreated.
-     */
-    private final ExpenseEntry expenseAdapter = new ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense);
+     * Created by attachExpenseAdapter for each new view and each change of person.
+     */
+    private ExpenseEntry expenseAdapter;
     /**
      * The parent fragment, cast in onCreate; it handles the continue action.
      */
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Runs on each change of the view model's per-person map. It refreshes the adapter only from
+     * Runs on each change of the view model's per-person map and after the user picks another
+     * person. It refreshes the adapter only from
      * the current person's entry, while the button state looks at every entry. Example: if the
      * first person has no entry and a second person has two items, the adapter is left as it was
      * but the button is enabled.
@@ -124,6 +144,61 @@
         }
 
         nextButton.setEnabled(enabled);
+        this.updatePersonButtons(it);
+    }
+
+    /**
+     * The one-based number of a person, followed by a check mark if the person has items.
+     */
+    private static final String getPersonLabel(int index, boolean hasItems) {
+        String number = String.format(Locale.getDefault(), "%d", index + 1);
+        return hasItems ? number + " \u2713" : number;
+    }
+
+    /**
+     * Fills the selector with one button per insured person. A single person leaves nothing to
+     * choose, so the selector is hidden then.
+     */
+    private final void setUpPersonSelector() {
+        for (int i = 0; i < this.insuredPersons.size(); i++) {
+            final int index = i;
+            RadioButton button = new RadioButton(this.requireContext());
+            button.setText(getPersonLabel(index, false));
+            button.setOnClickListener(v -> this.selectPerson(index));
+            this.personSelector.addView(button);
+        }
+
+        // RadioGroup gives each button its id when the button is added.
+        this.personSelector.check(this.personSelector.getChildAt(this.personIndex).getId());
+        this.personSelector.setVisibility(this.insuredPersons.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private final void updatePersonButtons(Map<InsuredPerson, CancellationClaimDetailDisplay> claimDetails) {
+        for (int index = 0; index < this.insuredPersons.size(); index++) {
+            CancellationClaimDetailDisplay detail = claimDetails.get(this.insuredPersons.get(index));
+            boolean hasItems = detail != null && !detail.getPrepaidChargesItems().isEmpty();
+            RadioButton button = (RadioButton) this.personSelector.getChildAt(index);
+            button.setText(getPersonLabel(index, hasItems));
+        }
+    }
+
+    /**
+     * Makes the person at the given position the one whose items are listed and edited.
+     */
+    private final void selectPerson(int index) {
+        if (index == this.personIndex) {
+            return;
+        }
+
+        this.personIndex = index;
+        this.person = this.insuredPersons.get(index);
+        // A new adapter has no items, so those of the previous person cannot stay listed when the
+        // selected one has no entry.
+        this.attachExpenseAdapter();
+        Map<InsuredPerson, CancellationClaimDetailDisplay> claimDetails = this.getViewModel().getPersonItemsLiveData().getValue();
+        if (claimDetails != null) {
+            this.updateNextButton(claimDetails);
+        }
     }
 
     @Override
@@ -133,6 +208,16 @@
         // ClassCastException if the parent does not implement Callback.
         Fragment parent = this.requireParentFragment();
         this.callback = (Callback) parent;
+        if (savedInstanceState != null) {
+            this.personIndex = savedInstanceState.getInt(STATE_PERSON_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_INDEX, this.personIndex);
     }
 
     @Override
@@ -159,6 +244,28 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        Intrinsics.checkNotNull(content);
+        this.personSelector = new RadioGroup(content.getContext());
+        this.personSelector.setOrientation(LinearLayout.HORIZONTAL);
+        // personIndex is the only saved record of the choice; the generated button ids could match
+        // other buttons after a restart.
+        this.personSelector.setSaveFromParentEnabled(false);
+        HorizontalScrollView selectorScroll = new HorizontalScrollView(content.getContext());
+        selectorScroll.addView(this.personSelector);
+
+        // The wrapper takes the place in the container that the content was inflated for.
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(content.getLayoutParams());
+        root.addView(selectorScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -189,13 +296,38 @@
         // throws NoSuchElementException on an empty list.
         Object insuredPersons = this.getViewModel().getInsuredPersons().getValue();
         Intrinsics.checkNotNull(insuredPersons);
-        this.person = (InsuredPerson) CollectionsKt.first((List) insuredPersons);
+        this.insuredPersons = (List<InsuredPerson>) insuredPersons;
+        this.person = CollectionsKt.first(this.insuredPersons);
+        if (this.personIndex < this.insuredPersons.size()) {
+            this.person = this.insuredPersons.get(this.personIndex);
+        } else {
+            // A saved position beyond the end of the list falls back to the first person.
+            this.personIndex = 0;
+        }
+
+        this.setUpPersonSelector();
+        this.attachExpenseAdapter();
+
+        ClaimCancellationStep2Fragment fragment = this;
+        // Observing with the view lifecycle owner stops updates once the view is destroyed;
+        // LiveData hands the current map to an active observer at once, so the list and button are
+        // filled as soon as the view starts.
+        this.getViewModel().getPersonItemsLiveData().observe(this.getViewLifecycleOwner(), map -> fragment.updateNextButton(map));
+        this.getBinding2().nextButton.setOnClickListener(v -> onNextClick(fragment, v));
+    }
+
+    /**
+     * Puts a new, empty adapter on the current view's list. Its callbacks read the person when they
+     * run, so they always act on the selected one.
+     */
+    private final void attachExpenseAdapter() {
+        this.expenseAdapter = new ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense);
         // The adapter gets its occurrence type and order options before its callbacks are attached
-        // and before the observer first delivers items.
+        // and before updateNextButton first delivers items.
         this.getBinding2().prepaidExpenseView.setAdapter(this.expenseAdapter);
         this.expenseAdapter.setOccurrence(ClaimCategory.WorkingHolidayCancellation);
         ExpenseEntry adapter = this.expenseAdapter;
-        flowModel = this.claimFlowViewModel;
+        ClaimFlowViewModel flowModel = this.claimFlowViewModel;
         if (flowModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("claimFlowViewModel");
         }
@@ -263,13 +395,6 @@
                 return Unit.INSTANCE;
             }
         });
-
-        ClaimCancellationStep2Fragment fragment = this;
-        // Observing with the view lifecycle owner stops updates once the view is destroyed;
-        // LiveData hands the current map to an active observer at once, so the list and button are
-        // filled as soon as the view starts.
-        this.getViewModel().getPersonItemsLiveData().observe(this.getViewLifecycleOwner(), map -> fragment.updateNextButton(map));
-        this.getBinding2().nextButton.setOnClickListener(v -> onNextClick(fragment, v));
     }
 
     @Override
